The commitment helpers can build salted per-field commitments and a digest over them, but there is no supported way to reveal only some fields to a verifier and have those revealed fields checked. Each caller that shares fields has to assemble salt and value pairs by hand and recompute commitments itself, which invites mismatched ordering, missing salts or silently skipped fields. We want the commitment code to both pick out chosen fields, with their salts, for sharing, and confirm that a received set of salt and value pairs matches a set of commitments.

Today the commitment code covers three steps. generateSalts makes one 16-byte salt per field name. commitFields insists the salt keys equal the field keys and maps each name to commitField(name, salt, value). encodeCommitments checks the keys against KEY_PATTERN and hashes the JSON object of commitments. The class comment already notes that each commitment can only be recomputed with its salt. Selective sharing depends on exactly that property, yet nothing here covers it. The sharing side of the program compares commitField(key, list.get(0), list.get(1)) with an entry of the commitment map inline, after checking that the list has two elements. So the pair shape of salt first and value second is a convention that lives outside this code.

I want to move both halves of that convention next to commitField. I will add discloseFields, which takes the parsed fields, their salts and a collection of names. It returns a map from each chosen name to a two-element list holding the salt and then the value. I will also add verifyDisclosure, which takes a commitment map and such a disclosure and reports whether every disclosed pair recomputes to its commitment. Keeping the pair order in one place means the producer and the checker cannot drift apart.

For discloseFields I check every requested name before building anything. If a name is missing from the fields or from the salts, it throws IllegalArgumentException naming the field. That matches how commitFields treats a salt mismatch, and it prevents a typo from quietly producing a smaller disclosure. The result is built by walking fields.entrySet(), so it follows the fields' iteration order, just like commitFields and generateSalts, and not the order of names. A name repeated in the collection appears once. Values are cast to String the same way commitFields casts them, so a non-String entry still fails with ClassCastException. I use Arrays.asList for the pair. The caller reads it with get(0) and get(1), so a fixed-size list is fine. This needs imports for Arrays and List.

verifyDisclosure is a predicate, not a thrower. Any malformed entry makes it return false: a non-String key, a value that is not a List, a list whose size is not 2, or non-String elements. So does a commitment that differs from commitField(key, salt, value), including the case where the commitment map has no entry for that key, because Intrinsics.areEqual then compares against null. Disclosed data comes from outside, so bad shapes are an expected result rather than a programming error. Commitments that are not disclosed are not checked. That is the point of selective disclosure. As a consequence, an empty disclosure returns true, and I document this so callers decide whether to require at least one field.

I considered a single method that takes the salts and the full fields map and verifies everything. That is only commitFields followed by a comparison, and it would not support sharing a subset. I also considered returning the disclosure as parsed JSON elements. The existing convention is plain salt and value strings, and commitField hashes the value's raw JSON text as parseMetadata returns it, so strings are the right currency.

Nothing existing changes. commitField, commitFields, encodeCommitments, parseMetadata and generateSalts keep their signatures, results and exceptions. The commitment format and prefix are untouched, so stored commitments and digests stay valid. I also update the class comment to mention the two new entry points, because it describes the class's overall flow.

Here is an example. parseMetadata("{\"a\":1,\"b\":\"x\"}") gives a→1 and b→"x" with its quotes kept. With salts a→sA and b→sB, discloseFields with names [b] gives b→[sB, "x" with quotes]. verifyDisclosure of the commitFields result against that map returns true. If the value is altered to "y" with quotes, the recomputed digest differs and the result is false. Asking discloseFields for name c throws IllegalArgumentException "Unknown disclosed field: c". Under the present code none of this is possible without rebuilding the pairs outside the class.

Tests should pin down several things. A round trip of generateSalts, commitFields, discloseFields and verifyDisclosure is true for any subset. Output order follows the fields even when names are given in a different order. An unknown name or a missing salt throws. A tampered salt, a tampered value, a three-element list and a key absent from the commitments each give false. An empty disclosure gives true.

@@ -2,8 +2,10 @@
  * Builds salted, per-field SHA-256 commitments over string metadata, plus one hash over the whole
  * set. generateSalts yields one salt per field name, and commitFields needs exactly those names to
  * produce a name-to-commitment map. encodeCommitments then reduces that map to a single digest.
- * Each commitment can only be recomputed with its salt. parseMetadata is the inbound side: it
- * accepts only a flat JSON object in compact canonical form and returns each key with its value's
+ * Each commitment can only be recomputed with its salt, so discloseFields hands out chosen
+ * salt and value pairs and verifyDisclosure rechecks them against the commitments. parseMetadata
+ * is the inbound side: it accepts only a flat JSON object in compact canonical form and returns
+ * each key with its value's
  * raw JSON text, in order.
  */
 package app.commitment;
@@ -18,10 +20,12 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +61,29 @@
             commitments.put(key, commitField(name, (String) MapsKt.getValue(salts, name), value));
         }
         return commitments;
+    }
+
+    /**
+     * Picks the named fields for disclosure, each mapped to a two-element list of its salt and its
+     * value, which is what a verifier needs to recompute commitField. The result follows the
+     * fields' iteration order, not the order of names, and a repeated name appears once. A name
+     * that is not a field, or that has no salt, throws IllegalArgumentException.
+     */
+    public static LinkedHashMap discloseFields(LinkedHashMap fields, Map salts, Collection names) {
+        for (Object name : names) {
+            if (!fields.containsKey(name) || !salts.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown disclosed field: " + name);
+            }
+        }
+        LinkedHashMap disclosed = new LinkedHashMap(MapsKt.mapCapacity(names.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
+            Object key = entry.getKey();
+            if (names.contains(key)) {
+                List<String> pair = Arrays.asList((String) salts.get(key), (String) entry.getValue());
+                disclosed.put(key, pair);
+            }
+        }
+        return disclosed;
     }
 
     /**
@@ -267,6 +294,31 @@
     }
 
     /**
+     * Checks disclosed salt and value pairs against commitments. Every disclosed name must be a
+     * String with a list of exactly two Strings whose commitField result equals its commitment;
+     * otherwise false is returned. Commitments that are not disclosed are not checked, so an
+     * empty disclosure is trivially true.
+     */
+    public static boolean verifyDisclosure(Map commitments, Map disclosed) {
+        for (Map.Entry entry : (Set<Map.Entry>) disclosed.entrySet()) {
+            Object key = entry.getKey();
+            Object pair = entry.getValue();
+            if (!(key instanceof String) || !(pair instanceof List) || ((List) pair).size() != 2) {
+                return false;
+            }
+            List list = (List) pair;
+            if (!(list.get(0) instanceof String) || !(list.get(1) instanceof String)) {
+                return false;
+            }
+            String expected = commitField((String) key, (String) list.get(0), (String) list.get(1));
+            if (!Intrinsics.areEqual(expected, commitments.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses only the keys of fields. Each key gets 16 bytes from a new SecureRandom, encoded as 22
      * unpadded base64url characters (128 bits / 6, rounded up). The map starts with capacity at
      * least 16 and keeps the fields' key order, so it matches what commitFields requires.
